When the queue schedule dialog rejects a table, the user has to hunt for the mistake. The ordering message does not say which row is wrong, and the ordering, weighted-row count and missing-weight checks come one per press of OK, so fixing one fault only reveals the next. Once the table has its eight rows, report all remaining faults in a single message. Also mark the mode or weight cells at fault in the table, with the reason as their tooltip. The marks should follow corrections and disappear when rows are reloaded or removed. Which tables are accepted must not change.

The present validate method works as a chain of early exits. After the row count it walks neighbouring pairs, and the first weighted row followed by an absolute one opens a dialog and returns false. Then it counts absolute rows and may return again with weightTypeNeedTwoRow. Only when both pass does it look for weighted rows without a weight, and that last check is the only one of the three that gathers its findings before showing them.

There are two separate annoyances in that. The scheduleAlgorithNeedContinue message is shown exactly as the resource gives it, with no row number put in, although the loop knows the index at that moment and throws it away. And because of the early returns, a user with two unrelated mistakes needs two rounds of OK to hear about both.

Take modeType 3 and the rows A, W, A, W, W, W, W, W, where A is absolute and W weighted, with the weight of the fourth row emptied. Today the pair at indices 1 and 2 triggers the ordering dialog and nothing else; no row is named. After the user repairs the third row and presses OK again, a second dialog complains about row 4. With the new code one dialog carries both messages, the mode cell of the third row and the weight cell of the fourth are outlined in red, and hovering over either shows its own message.

I want the finding of faults separated from the reporting of them, because two parties need it: validate, and the table listener that keeps the marks current. So markErrorCells takes the bean list and fills two sorted maps from row index to message, one for the mode column and one for the WRR column. validate then reads its messages from those maps. A TreeMap keeps the weight messages in row order, as the loop over indices does today.

For ordering I mark every absolute row that has a weighted row anywhere above it, not just the one directly after the first bad pair. In W, W, A, A both absolute rows are misplaced, and outlining only the first would be half an answer. The accepted tables stay the same: if an absolute row sits somewhere below a weighted one, then somewhere between them a weighted row is directly followed by an absolute one, so the two tests agree on whether the order is broken.

The count of weighted rows needs care once the early return is gone. The present formula subtracts the size of list from rowCount, and list never sees the last row because the loop stops at rowCount - 1. That is harmless now, since any table with an absolute last row and a weighted row above has already been rejected. With all faults collected it would be wrong: for six absolute rows, one weighted and one absolute it gives 8 - 6 = 2 and stays silent, although only one row is weighted. Counting weighted rows directly gives 1 and reports it.

For tables in valid order the direct count leads to the same verdict. Eight absolute rows give 1 under the old formula and 0 under the new one, and both are below 2. Seven absolute rows and one weighted give 1 either way. The exemption for modeType 1 stays. This fault concerns the table as a whole, so I mark no cell for it; picking one of the absolute rows would suggest a particular repair that is not the only one.

The row count check stays a separate stop. The other rules describe a full table, and messages about ordering in a half-filled one would be noise. I clear the marks before that check, so a wrong count never leaves outlines from an earlier attempt behind.

For the look of a marked cell the obvious choice is a background colour, but that is a trap with DefaultTableCellRenderer. Its setBackground also stores the colour as the default for unselected cells, and since one renderer instance paints every row of a column, a single faulty cell would tint the ones painted after it. The border, in contrast, is assigned afresh on every getTableCellRendererComponent call. Setting a red line border in prepareRenderer therefore stays on the one cell, and it remains visible when the row is selected. The tooltip is also assigned on every pass there, so replacing it for a marked cell does not leak either. I convert the row and column to model indices before looking up a mark, because the maps are built from the order of the model.

The marks have to follow the user's corrections, or they become misleading as soon as one cell changes. The table listener is the natural place. When an event names one column and some mark exists, I run markErrorCells again over the current rules. Recomputing is better than merely dropping the mark of the changed row, since changing one mode can make several rows right or wrong at once. If no mark exists, nothing is checked, so a user who has not yet pressed OK is not bothered while still typing.

In the example, switching the third row to weighted makes the listener put 1 in its WRR cell, and the renewed check finds the order correct and only row 4 still lacking a weight. Typing 5 there removes the last outline. A mode change runs the check at most twice, once for the nested weight update and, if a mark is still left, once for itself; with eight rows that costs nothing worth avoiding, and both runs see the new weight.

Events that report all columns mean rows were inserted, removed or reloaded, so the stored indices may point at different rows, and I simply clear everything. initData clears as well, without relying on which events clearData fires. The form that owns this dialog sets modeType and then calls initData with its rules, and the constructor calls initData too, so clearing can happen before the table exists. The helper must therefore check table for null before repainting.

Apart from the outlines, the user notices only that several faults share one dialog. The message texts come from the same resource keys, which matters because a new key would need an entry in the resource files too. Each message is followed by a line break, as the weight messages are now; the ordering and two-row messages gain that trailing break, which I accept for one uniform way of joining them. The isEmpty test on the string of an Integer can go, since such a string is never empty and the null test does the work.

A test should pin the verdict of validate first: the default tables for types 1, 2 and 3 pass, and seven rows, a misplaced absolute row, a single weighted row under type 3 and an emptied weight each fail. Next come the combined cases, especially six absolute, one weighted, one absolute, which must yield both the ordering and the two-row message. Finally it should render the table after a failed check, see the red border only on the faulty cells, repair them one by one, and see that removing the rows or calling initData leaves no mark.

@@ -5,7 +5,8 @@
  * in the panel that getPanel builds once and caches. They go out through getRules, through getData
  * (encoded by QueueScheduleUtil), or as the summary text from doOkAction. modeType selects which
  * default rows createDefaultBean builds and which mode cells may be edited, and validate requires
- * eight rows, absolute rows ahead of weighted ones, and a weight on every weighted row. getPanel
+ * eight rows, absolute rows ahead of weighted ones, and a weight on every weighted row. Cells that
+ * break the ordering or weight rule are outlined in the table until they are corrected. getPanel
  * must run before the table is edited, because the model's editability check and the change
  * listener both read the table field it creates.
  */
@@ -23,12 +24,15 @@
 import com.welmerex.interfaces.table.DefaultDialogCellModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -42,6 +46,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.border.Border;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -94,6 +99,14 @@
     private JPanel rtnPanel = null;
     /** 规则 */
     private List<QueueScheduleBean> oldRules = null;
+    /** 错误单元格边框 */
+    private static final Border ERROR_BORDER = BorderFactory.createLineBorder(Color.RED);
+    /**
+     * Faults found by the last check, as model row index to message: modeErrors for the mode
+     * column, wrrErrors for the WRR column.
+     */
+    private Map<Integer, String> modeErrors = new TreeMap<Integer, String>();
+    private Map<Integer, String> wrrErrors = new TreeMap<Integer, String>();
 
     /** 数据模型 */
     private QueueScheduleTableModel tableModel = new QueueScheduleTableModel(
@@ -171,6 +184,8 @@
         // Kept so that doCancelAction can reload these rules; the field holds the caller's list
         // reference itself.
         oldRules = rules;
+        // Marks of the last check belong to the rows that are replaced here.
+        clearErrorCells();
         tableModel.clearData();
         // Null or empty input leaves the table empty, while oldRules still records that input.
         if (rules == null||rules.isEmpty()) {
@@ -231,6 +246,14 @@
                             row, column);
                     JComponent component = (JComponent) editor.getComponent();
                     jcomp.setToolTipText(component.getToolTipText());
+                    // A cell at fault shows its message instead. Only the border is changed: the
+                    // renderer sets it anew for every cell, whereas a background would stick.
+                    String errorTip = getErrorTip(convertRowIndexToModel(row),
+                            convertColumnIndexToModel(column));
+                    if (errorTip != null) {
+                        jcomp.setToolTipText(errorTip);
+                        jcomp.setBorder(ERROR_BORDER);
+                    }
                 }
                 return comp;
             }
@@ -370,13 +393,12 @@
     @Override
     public boolean validate()
     {
-        // The row-count and ordering checks each stop at the first failure with their own dialog.
-        // The empty-weight check instead collects one message per bad row, numbered from 1, and
-        // shows them together at the end.
+        // A wrong row count stops the check with its own dialog, because the other rules describe
+        // a full table. All other faults are collected and shown together at the end.
         List<QueueScheduleBean> beans = tableModel.getAllRule();
         // 数据合法性验证，验证通过后数据会被存并且回显到前台
-        boolean rtnValue = true;
-        StringBuilder tipMsg = new StringBuilder();
+        clearErrorCells();
+        List<String> tipMsgs = new ArrayList<String>();
         int rowCount = beans.size();
         // 输入的规则表必须8条
         if (rowCount != maxRowCount) {
@@ -386,61 +408,96 @@
             JideOptionPaneFactory.createMessageDialog(msg, rtnPanel);
             return false;
         }
-        // 查找绝对优先调度行
-        List<Integer> list = new ArrayList<Integer>();
-        // Compares each row with the next one and rejects a weighted row followed by an absolute
-        // one, so absolute rows must all come first. For example A,A,W,W,W,W,W,W passes, while
-        // A,W,A,… fails at the second pair. list gathers the indices of absolute rows among all
-        // rows except the last.
-        for (int index = 0; index < rowCount - 1; index++) {
+        markErrorCells(beans);
+        // 绝对优先调度行必须全部位于加权调度行之前。
+        if (!modeErrors.isEmpty()) {
+            tipMsgs.add(ResourceManager.getMessage(getClass(), "scheduleAlgorithNeedContinue"));
+        }
+        //如果是混合调度必须至少有两条加权调度。
+        if (modeType != 1 && countWeightedRows(beans) < 2) {
+            tipMsgs.add(ResourceManager.getMessage(getClass(), "weightTypeNeedTwoRow"));
+        }
+        //加权调度比例不能为空。
+        tipMsgs.addAll(wrrErrors.values());
+        if (tipMsgs.isEmpty()) {
+            return true;
+        }
+        // 弹出错误信息提醒
+        StringBuilder tipMsg = new StringBuilder();
+        for (String msg : tipMsgs) {
+            tipMsg.append(msg);
+            tipMsg.append("\r\n");
+        }
+        JideOptionPaneFactory.createMessageDialog(tipMsg.toString(), rtnPanel);
+        return false;
+    }
+
+    /**
+     * 检查各行并标记出错的单元格
+     * 
+     * @param beans
+     */
+    private void markErrorCells(List<QueueScheduleBean> beans) {
+        clearErrorCells();
+        // Every absolute row below a weighted one is at fault, not only the first. For example
+        // A,A,W,W,W,W,W,W has no fault, while A,W,A,A,W,W,W,W marks the third and fourth rows.
+        boolean weightedAbove = false;
+        for (int index = 0; index < beans.size(); index++) {
             QueueScheduleBean bean = beans.get(index);
-            QueueScheduleBean bean2 = beans.get(index+1);
-            NameValue modeTypeValue = bean.getModetype();
-            NameValue modeTypeValue2  = bean2.getModetype();
-            // 前面一样选加权调度，后面一项选绝对优先的，此情况是禁止的。
-            // 前面必须连续两行加权调度
-            if (modeTypeValue.toString().equals(
-                    QueueScheduleTableModel.RULEFIELDLIST.get(0).toString())&&modeTypeValue2.toString().equals(
-                    QueueScheduleTableModel.RULEFIELDLIST.get(1).toString())) {
-                String msg = ResourceManager.getMessage(getClass(), "scheduleAlgorithNeedContinue");
-                JideOptionPaneFactory.createMessageDialog(msg, rtnPanel);
-                return false;
-            }
-            else if (modeTypeValue.toString().equals(
-                    QueueScheduleTableModel.RULEFIELDLIST.get(1).toString())) {
-                list.add(index);
-            }
-        }
-        //如果是混合调度必须至少有两条加权调度。
-        if(rtnValue&& (rowCount-list.size())<2 && modeType !=1){
-            rtnValue &= false;
-            String errorMsg = ResourceManager.getMessage(getClass(), "weightTypeNeedTwoRow");
-            JideOptionPaneFactory.createMessageDialog(errorMsg, rtnPanel);
-            return false; 
-        }
-        //加权调度比例不能为空。
-        for (int index = 0; index < rowCount; index++) {
-            QueueScheduleBean bean = beans.get(index);
-            NameValue modeTypeValue = bean.getModetype();
-            Integer wrrValue = bean.getWrrValue();
-            // Weighted rows need a WRR value; getAllRule turns an empty cell into null, and this
-            // check catches it.
-            if (modeTypeValue.toString().equals(
-                    QueueScheduleTableModel.RULEFIELDLIST.get(0).toString())&&(wrrValue==null||wrrValue.toString().isEmpty())) {
-                rtnValue &= false;
-                String msg = ResourceManager.getMessage(getClass(), "whenWeightedPriorityWrrValueNotNull");
-                msg = msg.replace("{param1}", String.valueOf(index + 1));
-                tipMsg.append(msg);
-                tipMsg.append("\r\n");
-            }
-        }
-        
-        // 弹出错误信息提醒
-        if (!rtnValue) {
-            JideOptionPaneFactory.createMessageDialog(tipMsg.toString(),
-                    rtnPanel);
-        }
-        return rtnValue;
+            if (hasMode(bean, 0)) {
+                weightedAbove = true;
+                // getAllRule turns an empty WRR cell into null. Rows are numbered from 1.
+                if (bean.getWrrValue() == null) {
+                    String msg = ResourceManager.getMessage(getClass(), "whenWeightedPriorityWrrValueNotNull");
+                    wrrErrors.put(index, msg.replace("{param1}", String.valueOf(index + 1)));
+                }
+            }
+            else if (weightedAbove && hasMode(bean, 1)) {
+                modeErrors.put(index, ResourceManager.getMessage(getClass(),
+                        "scheduleAlgorithNeedContinue"));
+            }
+        }
+    }
+
+    /**
+     * 清除错误标记
+     */
+    private void clearErrorCells() {
+        modeErrors.clear();
+        wrrErrors.clear();
+        // The table does not exist before getPanel. The repaint runs later, so it also shows
+        // marks that are set right after this call.
+        if (table != null) {
+            table.repaint();
+        }
+    }
+
+    private String getErrorTip(int row, int column) {
+        if (column == TABLE_MODE_COL) {
+            return modeErrors.get(row);
+        }
+        else if (column == TABLE_WRRVALUE_COL) {
+            return wrrErrors.get(row);
+        }
+        return null;
+    }
+
+    private int countWeightedRows(List<QueueScheduleBean> beans) {
+        int count = 0;
+        for (QueueScheduleBean bean : beans) {
+            if (hasMode(bean, 0)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * fieldIndex is the position in RULEFIELDLIST: 0 for weighted, 1 for absolute priority.
+     */
+    private boolean hasMode(QueueScheduleBean bean, int fieldIndex) {
+        return bean.getModetype().toString().equals(
+                QueueScheduleTableModel.RULEFIELDLIST.get(fieldIndex).toString());
     }
 
     private ActionListener newActionListener = new ActionListener() {
@@ -521,10 +578,14 @@
 
         @Override
         public void tableChanged(TableModelEvent e) {
-            // Only events that name the mode column are acted on; adding, removing or reloading
-            // rows reports all columns and is ignored. The WRR update below reports column 2, so
-            // it does not re-enter this branch.
+            // Adding, removing or reloading rows reports all columns; the marked row indices no
+            // longer hold then. The WRR update below reports column 2, so it does not re-enter
+            // the mode branch.
             int col = e.getColumn();
+            if (col == TableModelEvent.ALL_COLUMNS) {
+                clearErrorCells();
+                return;
+            }
             int row = e.getLastRow();
             if (col == TABLE_MODE_COL) {
                 // 如果是加权调度，将WRR值置为默认1
@@ -538,6 +599,10 @@
                     tableModel.setValueAt(1, row, TABLE_WRRVALUE_COL);
                 }
             }
+            // 存在错误标记时，随编辑重新检查，改正后标记消失
+            if (!modeErrors.isEmpty() || !wrrErrors.isEmpty()) {
+                markErrorCells(tableModel.getAllRule());
+            }
         }
     };
 
